ComposeCall.n probably runs every time its scope is recomposed, yet each call does the same work again. It recomputes the flags argument from changed through m0.q_2.Z, although changed and classId never change after construction. It also repeats the same cast of obj and unboxing of obj2 in all eight branches, which makes the method larger than it needs to be. n should do only the per-call dispatch. The flags each target receives must stay exactly as they are today, including the different order used by the default branch. The exceptions for bad arguments must also stay the same.

Today n is a switch over classId with eight branches, and every branch opens with the same three steps. It casts obj to m0.p_2, unboxes obj2 with intValue() and discards the result, then computes flags. Branches 0 to 6 compute flags as m0.q_2.Z(this.changed | 1). The default branch computes m0.q_2.Z(this.changed) | 1. After that, each branch casts the stored arguments for its target and calls it with composer and flags.

The inputs to the flags computation are changed and classId, and both are final fields set in the constructors. So the value each branch produces is fixed for the life of the object. The only way it could vary between calls is if m0.q_2.Z itself kept state. It is called here as a plain static function on an int, with no composer or other context passed in, so it is probably a pure bit transformation. On that basis, calling it on every run of n is wasted work on what is likely the hottest method of this class, since a restartable scope may invoke the stored call many times while the object is created once.

The repetition also has a size cost. The same cast, unbox and Z call appear in all eight branches. That inflates the bytecode of n, and a JIT decides whether to inline or compile a method partly by its size. Having the common prefix once before the switch keeps n smaller without changing what any branch does.

I want flags computed once, when the object is built. I'll keep it in a private final int field next to changed. A small private static helper takes changed and classId and returns the value the matching branch would have computed. Both constructors call it. The first passes its classId parameter. The second passes 6 to match the classId it fixes, so branch 6 gets m0.q_2.Z(changed | 1) as before.

The helper has to reproduce the switch's branch selection exactly. The switch sends 0 through 6 to their own cases and everything else, including negative values, to default. So the helper tests classId >= 0 && classId <= 6 and applies Z(changed | 1) in that range. Otherwise it returns Z(changed) | 1. The two comments that explain the ordering difference move into the helper's doc comment, because the lines they annotate move there too.

In n, I'll hoist the cast of obj and the unboxing of obj2 above the switch. I'll also keep a local named flags that reads the field. That way every call line in the branches stays untouched and still passes composer and flags by the same names. The local is the same type and value the branches used to compute, so none of the eight target calls changes.

An alternative the code seems to invite is to do all the argument casts at construction too, storing typed references instead of Object. I won't do that. The class's own header says a wrong argument type shows up only when n runs, as a ClassCastException. Moving the casts would make that failure happen at construction, which callers would notice. I'll also leave the nested casts alone, such as (ActionDispatcher) ((T4.c_2) this.arg2). Collapsing them would change which type the exception message names when an argument has neither type. Checked casts are cheap next to a static call anyway.

The unused ((Number) obj2).intValue() stays as well, only moved above the switch. It still throws a ClassCastException when obj2 is not a Number and a NullPointerException when it is null. Both keep the same order relative to the obj cast as before, because the obj cast still comes first.

Error ordering is the main edge case to check. Before, each branch cast obj, unboxed obj2, ran Z, then cast its arguments. After, n casts obj, unboxes obj2, reads a field, then the branch casts its arguments. Z no longer sits between the unbox and the argument casts. It cannot throw on an int, so no exception can appear or disappear there. The only new call to Z is in the constructors, and it receives the same int it would later have received in n.

Take the first constructor with changed = 0 and classId = 3. Today every call to n computes m0.q_2.Z(1) and hands it to TillScreens.dateTimePicker. Afterwards, m0.q_2.Z(1) is computed once in the constructor, and every call to n hands that same result to TillScreens.dateTimePicker.

Now take classId = 9 and changed = 6. Today the default branch runs and passes m0.q_2.Z(6) | 1 to g on the u0.a_2 in arg0. With the helper, 9 falls outside 0 to 6, so the stored value is m0.q_2.Z(6) | 1 and n passes exactly that.

For classId = -1 the switch already uses default. The helper's lower bound sends it to the same formula, so the two agree there too.

Several comments become false and need mending. The class header says each branch casts obj and derives flags. It should now say the flags are derived once at construction and that n casts obj and unboxes obj2 before choosing a branch. The doc on changed says every branch turns it into flags each time n runs. It should say the constructor does this once. The new field gets a short doc saying why it exists. Public names, both constructor signatures and the behaviour of n for every classId stay as they are.

A test should build one instance per classId 0 to 7 plus a negative one. It should capture the flags each target receives and compare them with m0.q_2.Z applied the old way for that branch. It should do the same for the second constructor with classId fixed at 6. A second case should call n twice on one instance and check that both calls pass identical flags. A third should pass a wrong obj, a null obj2 and a mistyped argument, and check that each still raises the same exception type it raises now.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of eight render functions, chosen by classId. It stores five arguments and
- * changed at construction and forwards them when n is called with obj and obj2. Each branch casts
- * obj to m0.p_2, unboxes obj2 without using it, derives flags from changed through m0.q_2.Z and
- * passes the stored arguments with the casts the target needs. A wrong argument type for the
+ * changed at construction, derives the flags argument from changed through m0.q_2.Z once, and
+ * forwards them when n is called with obj and obj2. n casts obj to m0.p_2 and unboxes obj2 without
+ * using it before choosing a branch, and each branch passes the stored arguments with the casts the
+ * target needs. A wrong argument type for the
  * chosen classId shows up only when n runs, as a ClassCastException.
  */
 package app.loyalty.ui3;
@@ -27,9 +28,15 @@
      */
     public final int classId;
     /**
-     * Given at construction; every branch turns it into the flags argument each time n runs.
+     * Given at construction; the constructor turns it into the flags argument once, and n passes
+     * that value on every call.
      */
     public final int changed;
+    /**
+     * The flags argument derived from changed and classId at construction, so n does not call
+     * m0.q_2.Z again on each run.
+     */
+    private final int flags;
     public final Object arg2;
     public final Object arg1;
     public final Object arg3;
@@ -49,6 +56,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.changed = changed;
+        this.flags = flagsFor(changed, classId);
     }
 
     /**
@@ -64,16 +72,30 @@
         this.arg3 = lambda3;
         this.arg4 = lambda4;
         this.changed = changed;
+        this.flags = flagsFor(changed, 6);
+    }
+
+    /**
+     * Derives the flags argument that n passes to the target. changed is OR-ed with 1 before
+     * m0.q_2.Z for classId 0 to 6; for any other classId, which runs the default branch, 1 is
+     * OR-ed in after m0.q_2.Z instead, an order that differs from every other branch.
+     */
+    private static int flagsFor(int changed, int classId) {
+        if (classId >= 0 && classId <= 6) {
+            return m0.q_2.Z(changed | 1);
+        }
+        return m0.q_2.Z(changed) | 1;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        // Every branch starts the same way, so obj and obj2 are checked once before choosing one;
+        // flags was fixed at construction.
+        m0.p_2 composer = (m0.p_2) obj;
+        ((Number) obj2).intValue();
+        int flags = this.flags;
         switch (this.classId) {
             case 0: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                // changed is OR-ed with 1 before m0.q_2.Z, here and in branches 1 to 6.
-                int flags = m0.q_2.Z(this.changed | 1);
                 // arg2 and arg3 must be ActionDispatcher instances and arg4 a LayoutCallback;
                 // other implementations of the same interfaces fail these casts.
                 ActionDispatcher actionDispatcher = (ActionDispatcher) ((T4.c_2) this.arg2);
@@ -83,9 +105,6 @@
                 return G4.A_2.a;
             }
             case 1: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 // arg1 must be an ArrayList and arg4 a RowContent for these casts to pass.
                 ArrayList rows = (ArrayList) this.arg1;
                 RowContent rowContent = (RowContent) ((T4.f_2) this.arg4);
@@ -93,23 +112,14 @@
                 return G4.A_2.a;
             }
             case 2: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 OrderScreens.prearrivalPayment((PrearrivalPayment) this.arg0, (PaymentState) this.arg1, (String) this.arg2, (ActionTask) this.arg3, (ActionCallback) this.arg4, composer, flags);
                 return G4.A_2.a;
             }
             case 3: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 TillScreens.dateTimePicker((String) this.arg0, (Long) this.arg1, (String) this.arg2, (T4.a_2) this.arg3, (T4.e_2) this.arg4, composer, flags);
                 return G4.A_2.a;
             }
             case 4: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 // arg1 must be a SheetContent, and it goes to Sheets.sheet as the second argument,
                 // after arg0.
                 SheetContent sheetContent = (SheetContent) ((T4.e_2) this.arg1);
@@ -117,25 +127,14 @@
                 return G4.A_2.a;
             }
             case 5: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 k0.w1_2.a((S.N_2) this.arg0, (m0.T_2) this.arg1, (T.B0_2) this.arg2, (y0.o_2) this.arg3, (u0.a_2) ((T4.f_2) this.arg4), composer, flags);
                 return G4.A_2.a;
             }
             case 6: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = m0.q_2.Z(this.changed | 1);
                 q1.j_2.a((T4.c_2) this.arg1, (y0.o_2) this.arg0, (T4.c_2) this.arg2, (T4.c_2) this.arg3, (T4.c_2) this.arg4, composer, flags);
                 return G4.A_2.a;
             }
             default: {
-                m0.p_2 composer = (m0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Here 1 is OR-ed in after m0.q_2.Z rather than before it, an order that differs
-                // from every other branch.
-                int flags = m0.q_2.Z(this.changed) | 1;
                 ((u0.a_2) this.arg0).g((String) this.arg1, (Integer) this.arg2, (String) this.arg3, (String) this.arg4, composer, flags);
                 return G4.A_2.a;
             }
